The color choices in the graph legend can only show the listed colors. When the background, the foreground or a series has any other color, its choice stays on whatever entry it had, so the legend names a color that is not on the graph. Once the user tries a listed color, the legend offers no way back.

In that case the choice should show an extra last entry, "Custom". Picking it again later should bring that color back and save it like any other pick. Choices whose color is listed should look and work as they do today.

The fault sits in selectColor. It walks s_colors, compares each entry with the color it is given, and selects the matching index. When nothing matches, the loop ends and the method returns without touching the choice. The comment above it says as much: a color not among the 13 leaves the current selection unchanged.

Unchanged is not neutral here. An AWT Choice selects its first item as soon as one is added, so a fresh choice always claims some color. Take a background of new Color(0, 128, 128). No palette entry equals it, the loop falls through, and the legend goes on naming the first entry while the canvas is teal. A plain red, new Color(255, 0, 0), is fine, because Color.equals compares values and the Red entry is selected.

The second half of the need is in itemStateChanged. It takes the selected index, reads s_colors[sel] and applies that to the background, the foreground or a series. Every pick therefore lands on one of the listed colors. If the user tries Red on the teal background, nothing in these lines remembers the teal, and no entry stands for it.

I want one extra entry, Custom, that appears only on a choice that needs it. When the loop in selectColor finds a match, it selects that index and returns. When it finds none, it keeps the color for that choice, appends Custom if the choice does not have it yet, and selects index s_colors.length. With 13 palette colors that is index 13, directly after the named entries, so the existing indexes do not shift.

The obvious alternative is to append the odd color to s_colors and s_colorNames. Those arrays are static and shared by every panel, so one graph's teal would become an entry index for other panels, whose choices may already be filled without it. Two different unlisted colors would also need two names, and I have only numbers to name them by. Snapping to the nearest listed color is no better, since the legend would still name something that is not on the graph.

So the kept color belongs to the single choice. I use a map from Choice to Color, held per panel in m_custom. AWT components do not redefine equality, so a choice works as an identity key. An array by row would also do, but selectColor receives only the choice and the color, and the map lets its signature stay as it is. The field has an initializer, so it is ready before the constructor body runs and builds anything.

The return value of put tells me whether to add the entry. The first unlisted color for a choice gives null, and Custom is added. If setupLegend runs again later with teal or with another unlisted color, put returns the earlier one, no second Custom appears, and the newest color is the one kept. If it runs again with a listed color, the match returns early and the kept color survives behind its entry.

itemStateChanged has to change along with this. With the present lines an index of 13 would run past the end of s_colors and throw. I resolve the color once, right after reading the index: below s_colors.length it comes from the array, otherwise from m_custom. The background, foreground and series branches then use that one value for the canvas and for the saved property. The lookup cannot come back empty, because Custom is only ever added after a color has been stored for the same choice.

Following the teal example through: the choice opens on Custom. Picking Red gives that entry's palette index, and Color.red is applied and saved exactly as before. Picking Custom gives 13, the map returns teal, the background is set to it, the graph is redrawn, and teal is saved under the background property when a prefix is set. Calling select from code does not raise an item event in AWT, so setting up the legend does not itself write anything.

There are two limits. An unlisted color now reaches LEColor.SetColorProperty, where these branches passed only palette colors until now. It takes a Color, so it probably stores any value, but that still has to be checked with a round trip. Also, the kept color lives only as long as the panel. If Red was saved and a new panel starts with Red already applied, there is no unlisted color to keep and no Custom entry. I accept that, because the legend then still tells the truth about what is on the graph.

Some comments stop being true and need to move with the code. The note on the shared arrays says a selected index always points into both, the one in itemStateChanged says the same, the one on setupLegend describes only the matching case, and the one on selectColor says an unlisted color leaves the selection unchanged. The summary at the top should mention the extra entry too. The label is a constant beside the button labels, though it is never used as an action command.

A test should give a canvas a teal background and one series in Color.red, run setupLegend, and check that the background choice has Custom selected at the last index while the series choice shows Red and has no extra entry. It should then send an item event for Red and another for Custom, and expect the background to be red and then teal. Running setupLegend twice should leave a single Custom entry, and a second unlisted color set in between should be the one that Custom brings back.

@@ -5,7 +5,8 @@
  * applied and the graph redrawn, and when a property prefix is set the color is saved under the
  * prefix plus "background", "foreground" or the series label; addNotify reads the same properties
  * back. Hide and Show swap the legend for a compact bar and resize this panel and its parent by
- * the difference in preferred heights.
+ * the difference in preferred heights. A choice whose current color is not in the shared list gets
+ * one more entry, Custom, which stands for that color and brings it back when picked again.
  */
 package com.pelsalio.ra.nms.graph;
 
@@ -31,6 +32,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class
 LEGraphPanel
 extends Panel
@@ -44,8 +48,13 @@
     private static final String HIDE = "Hide";
     private static final String SHOW = "Show";
     /**
+     * Last entry of a choice whose color is, or was, not one of s_colors.
+     */
+    private static final String CUSTOM = "Custom";
+    /**
      * Parallel arrays shared by every panel, filled by the first getColors call; a choice's
-     * selected index is an index into both.
+     * selected index is an index into both, except for the Custom entry, whose index is the
+     * length of the arrays.
      */
     static Color[]  s_colors = null;
     static String[] s_colorNames = null;
@@ -61,6 +70,11 @@
      * Prefix for color property names; null turns off loading and saving colors.
      */
     String          m_prop;
+    /**
+     * The color behind the Custom entry of each choice that has one. A choice without that entry
+     * has no key here.
+     */
+    Map<Choice, Color> m_custom = new HashMap<Choice, Color>();
     LEBorderPanel   m_legend;
     LEBorderPanel   m_nolegend;
     Button          m_hide;
@@ -131,33 +145,40 @@
                 row = i;
             }
         }
-        // Valid as an index into s_colors because each choice lists s_colorNames in the same
-        // order.
+        // Each choice lists s_colorNames in the same order as s_colors, so an index within the
+        // array picks from it. The only entry after those is Custom, whose color is kept per
+        // choice.
         int sel = choice.getSelectedIndex();
+        Color color;
+        if (sel < s_colors.length) {
+            color = s_colors[sel];
+        } else {
+            color = m_custom.get(choice);
+        }
         switch (row - labels) {
             case -1:
             break;
             case 0:
-            m_graph.setBackground(s_colors[sel]);
+            m_graph.setBackground(color);
             m_graph.redraw();
             if (m_prop != null) {
-                LEColor.SetColorProperty(m_prop + "background", s_colors[sel]);
+                LEColor.SetColorProperty(m_prop + "background", color);
             }
             break;
             case 1:
-            m_graph.setForeground(s_colors[sel]);
+            m_graph.setForeground(color);
             m_graph.redraw();
             if (m_prop != null) {
-                LEColor.SetColorProperty(m_prop + "foreground", s_colors[sel]);
+                LEColor.SetColorProperty(m_prop + "foreground", color);
             }
             break;
             default:
             LEGraphData ld = m_graph.getGraphData(row - labels - 2);
             if (ld != null) {
-                ld.setColor(s_colors[sel]);
+                ld.setColor(color);
                 m_graph.redraw();
                 if (m_prop != null) {
-                    LEColor.SetColorProperty(m_prop + ld.getLabel(), s_colors[sel]);
+                    LEColor.SetColorProperty(m_prop + ld.getLabel(), color);
                 }
             }
             break;
@@ -205,9 +226,9 @@
     }
 
     /**
-     * Selects, in each color choice, the entry equal to the current color, then makes every label
-     * in column 0 bold. The cast to Label holds because createLegend puts a Label in column 0 of
-     * every row.
+     * Selects, in each color choice, the entry equal to the current color, or Custom when no entry
+     * is equal, then makes every label in column 0 bold. The cast to Label holds because
+     * createLegend puts a Label in column 0 of every row.
      */
     public void setupLegend() {
         int labels = (m_labels != null) ? m_labels.length : 0;
@@ -341,13 +362,20 @@
 
     /**
      * Color.equals compares RGB and alpha values, so a custom color equal to red matches Red. A
-     * color not among the 13 leaves the current selection unchanged.
+     * color not among the 13 is kept in m_custom and shown as Custom. That entry is added to the
+     * choice only once, after the named ones; a later unlisted color replaces the kept one.
      */
     void selectColor(Choice c, Color color) {
         for (int i = 0; i < s_colors.length; i++) {
             if (color.equals(s_colors[i])) {
                 c.select(i);
-            }
-        }
+                return;
+            }
+        }
+        // put returns null only the first time, when the choice has no Custom entry yet.
+        if (m_custom.put(c, color) == null) {
+            c.add(CUSTOM);
+        }
+        c.select(s_colors.length);
     }
 }
